When a mate's assets go missing, the store gives almost no clue why. A rejected path or an unreadable download marker is silently treated as "not a directory" or "still downloading". Resolving a mate quietly falls through from the live copy to staging to backup. A refused lease returns null whether the root is locked or the mate is already leased. Each of these quiet outcomes should leave a diagnostic trail that names the path and the reason, with the underlying exception where there is one. Return values and exceptions must stay exactly as they are.

MateAssetStore makes several decisions that change what the rest of the app sees, and it makes every one of them silently. `hasDownloadMarker` wraps `downloadMarkerFor` in a try/catch. If that call throws, the method returns true. It throws when the path escapes the root, crosses a symbolic link, or exists as a plain file. So an unreadable marker looks exactly like a download in progress. `validDirectoryOrNull` works the same way: any exception from `requireSafePath` becomes null, which cannot be told apart from "nothing there". In both methods the catch keeps only the result of `H_2.a(th)`. By the time the `Failure` test runs, the original throwable is already out of scope and gone.

`resolveAssetDir` builds on those two methods. It tries the live directory, then the `_new` staging sibling, then the `_old` backup, and returns whichever qualifies first, or null. The caller only gets a File or null back. If a mate suddenly shows an older version of its assets, nothing records that the live copy was skipped. Nothing records whether it was skipped because it was missing, because `.downloading` was present, or because a symbolic link on its path made the marker check throw.

`acquireLease` merges two different refusals into one condition. The first is that the store's root is listed in `lockedPaths`. The second is that the mate's absolute path is already a key in `leases`. Both return null. The clear-packages action adds roots to `lockedPaths`, and `MultiCaseLambda` acquires leases, so "why did my lease fail" has two quite different answers. The code gives no way to tell which one applies.

The fix is diagnostics only. The class already imports nothing for logging, and I do not want to pull in a platform-specific logger. So I use `java.util.logging.Logger` from the standard library, held in a private static final field keyed by the class name. Callers never see this field, and nothing else about the class's surface changes.

For the two swallowing methods, I keep the catch exactly as it is, but I also store the throwable in a local `failure` that starts as null. In the `Failure` branch I log at WARNING with the path and that throwable attached, then return the same value as before: true for the marker check, null for the directory check. WARNING fits because these failures mean something is structurally wrong under the managed root: an escape, a link, or a file where a directory belongs. They are not part of a normal download cycle. In `validDirectoryOrNull` I also log at FINE when the safe path exists but is not a directory, or does not exist at all. A missing staging or backup sibling is the common case and should not be loud. I use `String.valueOf(file)` in the messages because `requireSafePath` performs its own null check through `k_2.e`. That error path must not turn into a NullPointerException thrown from my log call instead.

For `resolveAssetDir` I want each step of the fallback chain to say what it saw. I split the first two conditions into an outer null check and an inner marker check. This keeps the call order intact: `hasDownloadMarker` still runs only when the directory check returned non-null, and the same `fileForMate` or `stagingFileFor` value is passed as today. Inside, a skipped candidate logs at FINE that it is "download unfinished or marker unreadable". I word it that way because `hasDownloadMarker` returns true in both situations, and the WARNING from that method already separates the two. The backup branch stores its result in a local. It logs either the fallback or that nothing usable exists, and returns the same value as before. The existing comment about the backup getting no marker check stays true.

All of the resolution messages are at FINE rather than INFO. `AssetPackageLoader` probably calls `resolveAssetDir` once per entry while it lists the root. An INFO line per mate per scan would flood the log on every refresh, even though falling back to a backup is exactly what someone debugging would want to see. FINE keeps that information available without making it the default.

In `acquireLease` I turn the combined condition into an if / else-if / else. The first two branches set a `refusal` string naming either the locked root path or the already-leased mate path. The else branch does exactly what the old tail did: it asserts the path, puts the token, and returns the new `AssetLease`. The log call and the `return null` come after the synchronized block. The monitor on `leases` is also taken by `AssetLease.close` and by the clear action's iteration. Holding it while a logger handler formats and writes a record would lengthen every lease release for no reason. Java's definite-assignment rules guarantee `refusal` is set on both non-returning paths, so the code after the block compiles without a dummy initial value. The existing comment about both checks and the put sharing one lock still holds, because they are still inside the same synchronized block.

An alternative would be to log inside `requireSafePath` at each of its throw sites. That method is also called directly by `resolveInPackage`, by `AssetPackageStore`, and by `MultiCaseLambda`, and those callers already get the exception. Logging there would duplicate every rejection that a caller reports or handles deliberately. The silent paths are the ones that swallow the exception, so the logging belongs there. Another option would be to change `hasDownloadMarker` or `validDirectoryOrNull` to rethrow or return a richer result. That would change behaviour that the loader and the UI depend on, and this task is only about visibility.

Consider a concrete case under the present lines. Mate `abc` has a live directory containing `.downloading`, there is no `abc_new`, and there is a valid `abc_old`. `resolveAssetDir("abc")` returns the canonical `abc_old` and produces no output at all. With the new lines the return value is identical. At FINE, the log shows that the live directory `<root>/abc` was skipped for mate `abc` because the download is unfinished or the marker is unreadable. It then shows that the staging path `abc_new` is not a directory, that there is no staging asset directory, and that resolution fell back to `<root>/abc_old`.

Now take a second case. The mate is `abc` and the root is currently in `lockedPaths` because a clear is running. Today `acquireLease("abc")` returns null. After the change it still returns null, the `leases` map is untouched, and a FINE record reads "Refusing asset lease for mate abc: asset root <absolute root> is locked". If the root is not locked but `<root>/abc` is already leased, the message names that path as already leased instead. When both conditions hold, the locked root is reported, because it is checked first, just as it was evaluated first in the old combined condition.

A test should pin down that behaviour is unchanged. It should confirm that `hasDownloadMarker` still returns true and `validDirectoryOrNull` still returns null for a path containing a symbolic link. It should confirm that `resolveAssetDir` returns the same directory in the live, staging and backup scenarios, and that `acquireLease` returns null in both refusal cases and a lease otherwise. With a capturing handler attached to the class's logger, it can also assert three things. First, a WARNING carrying the thrown `IllegalArgumentException` is recorded for the link case. Second, the refusal message distinguishes a locked root from an existing lease. Third, no record is emitted while the `leases` monitor is held, which can be checked from the handler with `Thread.holdsLock`.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p9.k_2;
 
@@ -34,6 +36,10 @@
      */
     public static final LinkedHashSet lockedPaths = new LinkedHashSet();
     public final File root;
+    /**
+     * Records why paths are rejected, which asset copy is resolved and why leases are refused.
+     */
+    private static final Logger LOG = Logger.getLogger(MateAssetStore.class.getName());
 
     public MateAssetStore(File context) {
         try {
@@ -77,15 +83,20 @@
 
     public final boolean hasDownloadMarker(File file) {
         Object result;
+        Throwable failure = null;
         try {
             // downloadMarkerFor throws when the path escapes root, crosses a link, or exists as a
             // plain file.
             result = Boolean.valueOf(downloadMarkerFor(file).exists());
         } catch (Throwable th) {
+            failure = th;
             result = H_2.a(th);
         }
-        // A failed check counts as an unfinished download.
+        // A failed check counts as an unfinished download; the cause is logged so it can be told
+        // apart from a real download in progress.
         if (result instanceof Failure) {
+            LOG.log(Level.WARNING, "Could not check download marker under " + String.valueOf(file)
+                    + "; treating it as unfinished", failure);
             return true;
         }
         return ((Boolean) result).booleanValue();
@@ -93,18 +104,22 @@
 
     public final File validDirectoryOrNull(File file) {
         Object result;
+        Throwable failure = null;
         try {
             File requireSafePath = requireSafePath(file);
             result = requireSafePath;
             // Yields the canonical file rather than the one passed in; a missing path or a regular
             // file gives null.
             if (!requireSafePath.isDirectory()) {
+                LOG.fine("Asset path " + requireSafePath.getPath() + " is not a directory");
                 result = null;
             }
         } catch (Throwable th) {
+            failure = th;
             result = H_2.a(th);
         }
         if (result instanceof Failure) {
+            LOG.log(Level.WARNING, "Rejected asset directory " + String.valueOf(file), failure);
             return null;
         }
         return (File) result;
@@ -171,34 +186,60 @@
         // A fresh token per call; AssetLease.close compares it by identity to remove only its own
         // entry.
         Object obj = new Object();
+        String refusal;
         LinkedHashMap linkedHashMap = leases;
         synchronized (linkedHashMap) {
             LinkedHashSet linkedHashSet = lockedPaths;
             File file = this.root;
             // Both checks and the put share one lock, so two callers racing for the same mate
             // cannot both get a lease; the loser gets null.
-            if (linkedHashSet.contains(file.getAbsolutePath()) || linkedHashMap.containsKey(absolutePath)) {
-                return null;
-            }
-            k_2.b(absolutePath);
-            linkedHashMap.put(absolutePath, obj);
-            return new AssetLease(absolutePath, obj);
-        }
+            if (linkedHashSet.contains(file.getAbsolutePath())) {
+                refusal = "asset root " + file.getAbsolutePath() + " is locked";
+            } else if (linkedHashMap.containsKey(absolutePath)) {
+                refusal = absolutePath + " is already leased";
+            } else {
+                k_2.b(absolutePath);
+                linkedHashMap.put(absolutePath, obj);
+                return new AssetLease(absolutePath, obj);
+            }
+        }
+        // Logged outside the lock so AssetLease.close never waits on a log handler.
+        LOG.fine("Refusing asset lease for mate " + mateId + ": " + refusal);
+        return null;
     }
 
     public final File resolveAssetDir(String mateId) {
         k_2.e(mateId, "mateId");
         File validDirectoryOrNull = validDirectoryOrNull(fileForMate(mateId));
-        if (validDirectoryOrNull != null && !hasDownloadMarker(fileForMate(mateId))) {
-            return validDirectoryOrNull;
+        if (validDirectoryOrNull != null) {
+            if (!hasDownloadMarker(fileForMate(mateId))) {
+                return validDirectoryOrNull;
+            }
+            LOG.fine("Skipping live asset directory " + validDirectoryOrNull.getPath() + " for mate " + mateId
+                    + ": download unfinished or marker unreadable");
+        } else {
+            LOG.fine("No live asset directory for mate " + mateId);
         }
         File validDirectoryOrNull2 = validDirectoryOrNull(stagingFileFor(mateId));
-        if (validDirectoryOrNull2 != null && !hasDownloadMarker(stagingFileFor(mateId))) {
-            return validDirectoryOrNull2;
+        if (validDirectoryOrNull2 != null) {
+            if (!hasDownloadMarker(stagingFileFor(mateId))) {
+                LOG.fine("Using staging asset directory " + validDirectoryOrNull2.getPath() + " for mate " + mateId);
+                return validDirectoryOrNull2;
+            }
+            LOG.fine("Skipping staging asset directory " + validDirectoryOrNull2.getPath() + " for mate " + mateId
+                    + ": download unfinished or marker unreadable");
+        } else {
+            LOG.fine("No staging asset directory for mate " + mateId);
         }
         // The backup gets no marker check. Example: live abc marked .downloading and abc_new
         // missing gives the canonical abc_old, or null if that is not a directory.
-        return validDirectoryOrNull(backupFileFor(mateId));
+        File backup = validDirectoryOrNull(backupFileFor(mateId));
+        if (backup != null) {
+            LOG.fine("Falling back to backup asset directory " + backup.getPath() + " for mate " + mateId);
+        } else {
+            LOG.fine("No usable asset directory for mate " + mateId);
+        }
+        return backup;
     }
 
     public final File requireSafePath(File file) {
